Incoming serial data is handled as if every read delivered exactly one whole frame starting at its first byte. When a read carries two frames, the second is never parsed. When a frame is spread over two reads, the first part fails with an index error and the rest is lost. Stray bytes ahead of a frame cost the frame as well. Support reads that do not line up with frames: every valid frame should reach the callback once, in order, however its bytes were divided. A truncated frame must not hold up the frames behind it, and nothing should carry over after unInit. The raw data log should stay per read.

In the present code, acceptData passes the bytes of each read to acceptDataLog and then straight to parsingFrame. parsingFrame treats the array as one frame: the length L is data[2], the checksummed part is sliced from index 0 to L+2, and the comment there says that bytes after index L+3 are not parsed. So the code assumes that one read equals one frame, with the header at index 0.

A serial port makes no such promise. It delivers a stream of bytes, and a read ends wherever the driver happens to stop. SerialPortControl may do some grouping of its own, which still has to be checked, but acceptData takes a plain ByteArray and nothing at this boundary states that it is one complete frame.

Two frames in one read show the first loss. Take AB 01 02 06 32 1A AB 01 02 07 50 FB. Under the present lines L is 2, so indices 0 to 5 are used, the frame with body 06 32 is handled, and the remaining six bytes are forgotten without a trace. Under the new lines takeFrame returns the first six bytes, then the last six, and parsingFrame runs once for each of them, in that order.

A split frame is worse. Suppose AB 01 02 07 arrives first and 50 FB arrives in the next read. Today the first read asks sliceArray for indices 0 to 4 of a four-byte array, which throws IndexOutOfBoundsException out of acceptData. The second read starts with 0x50 instead of 0xAB, so it cannot count as a frame either. With the new code the first read finds a frame end of 6 while only four bytes are present, so those bytes stay in pending. The second read completes them, the checksum over the first five bytes is 0xFB, which matches, and the frame is parsed.

I want the reassembly to sit in front of parsingFrame and not inside it. parsingFrame already does the right thing for one whole frame, and the existing unit test reaches it by reflection under that name with a single ByteArray. If it kept state between calls, one test input could leak into the next. Leaving its signature and its work alone and giving it one cut-out frame at a time avoids that. The cost is that the checksum is computed twice for a good frame, which is negligible for frames this short.

A simpler option is to loop over one read and handle each frame found in it. That solves joined frames but not split ones, because the start of a split frame has to survive until the next read. So some state is needed, and a single ByteArray called pending is enough for it.

The harder question is what to do with a frame whose tail never arrives. If the code simply waited at the first header, a header that announces a long body could swallow several good frames before its length was reached. I considered a timeout or a maximum body length, but each needs a number that nothing in this code justifies. Instead, takeFrame keeps looking past an incomplete start, and if a complete frame with a matching checksum follows, it takes that one and discards everything before it.

For example, AB 01 0A 0D announces ten body bytes, so its end would be index 14. If the next read is AB 01 02 07 50 FB, pending holds ten bytes. The start at index 0 is incomplete, the start at index 4 ends exactly at 10 and its checksum matches, so that frame is delivered at once and the truncated one is dropped. The risk is a long frame whose own body happens to contain AB 01, a fitting length and a matching checksum. That is very unlikely, and I prefer it to stalling live readings.

A bad checksum needs similar care. Skipping the whole announced length would throw away a good frame that starts inside it. With the truncated AB 01 02 07 followed by AB 01 02 07 50 FB, the first candidate is AB 01 02 07 AB 01. Its computed checksum is 0xA0 and the last byte is 0x01, so it is rejected, and the scan moves on one byte at a time until it finds the real frame at index 4. The same scan takes care of noise ahead of a header. I log a rejected candidate, because it no longer reaches the logging in parsingFrame. The same candidate can be logged again if an earlier incomplete start keeps it in pending, which is acceptable for a diagnostic line.

Length bytes need one decision. parsingFrame reads data[2] as a signed value, so 0x80 and above become negative and describe no usable body. frameEnd uses the same signed reading and rules such a start out, which keeps both places in agreement on what a frame is. It also means that an incomplete frame waits for at most 131 bytes in total, so pending cannot grow without bound: when no frame is found, only the bytes from the first incomplete start onwards are retained, and everything else is dropped.

A header can also be cut right after 0xAB or right after 0x01. frameEnd must not reject these, because the missing bytes may still come. It checks the second byte only if that byte is present, and it returns Int.MAX_VALUE while the length byte is missing, so the start counts as incomplete and is kept.

Ordering around the callbacks matters too. A frame has to leave pending before it is dispatched. Otherwise, an exception thrown while a frame is being handled would cause the same frame to be parsed again on the next read. If handling does throw, the exception still leaves acceptData as it does today, and any frames behind the failed one are picked up with the next read. A callback may also call unInit, so the loop asks takeFrame afresh each time and simply ends if pending has been emptied.

Reads probably arrive on a different thread from the one that calls unInit, so access to pending is synchronized. The lock covers only appending, taking a frame and clearing, never the dispatch, so a slow callback cannot block unInit. unInit clears pending after closing the port, next to the reset of checkOk, so that half a frame from one connection is not joined to the next. If a late read still slips in after that, the scan recovers from it like any other truncated frame. acceptDataLog keeps receiving each read exactly as it came.

Tests should pin down the joined and the split example above, including a frame fed one byte at a time, with each body delivered exactly once and in order. They should also cover noise ahead of a header, a corrupt frame followed by a good one, the truncated ten-byte announcement, and a partial frame followed by unInit and then the missing tail, which must deliver nothing. A single whole frame per read has to behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives a fitness device over a serial port. Outgoing commands are wrapped in frames that start
  * 0xAB 0x02. Incoming frames that start 0xAB 0x01 are checked, unwrapped and dispatched by their
- * first body byte to the registered VantronDeviceDataCallBack. init must come first: it hands
- * parsingFrame to SerialPortControl and, once the port reports open, starts repeating handshake
+ * first body byte to the registered VantronDeviceDataCallBack. A read from the port need not line
+ * up with a frame: acceptBytes collects the bytes, and parsingFrame gets one whole frame at a time.
+ * init must come first: it hands acceptBytes to SerialPortControl and, once the port reports open,
+ * starts repeating handshake
  * command 1. A handshake reply carrying 1 stops that timer and requests device info, whose reply
  * in turn requests heart rate; unInit resets this so a later init handshakes again.
  */
@@ -34,12 +36,18 @@
     private var checkOk: Boolean = false
     private val timerUtil = TimerUtil()
 
+    /**
+     * Received bytes that do not form a complete frame yet. Only touched while holding the lock of
+     * this object, since reads and unInit may come from different threads.
+     */
+    private var pending: ByteArray = ByteArray(0)
+
     fun init(context: Context, callBack: VantronDeviceDataCallBack) {
         VantronDevice.callBack = callBack
         SerialPortControl.init(context = context, callBack = object : SerialPortCallBack {
             override fun acceptData(data: ByteArray) {
                 callBack.acceptDataLog(data)
-                VantronDevice.parsingFrame(data)
+                VantronDevice.acceptBytes(data)
             }
 
             override fun failure(failure: String) {
@@ -53,6 +61,71 @@
 
         })
 
+    }
+
+    /**
+     * 拼接数据帧
+     *
+     * Adds the bytes of one read to pending and parses every frame that is complete by now. One
+     * read may hold several frames, or only a part of one.
+     * */
+    private fun acceptBytes(data: ByteArray) {
+        appendPending(data)
+        // takeFrame removes the frame before it is dispatched, so a frame whose handling throws is
+        // not parsed again. The lock is not held during the dispatch.
+        var frame = takeFrame()
+        while (frame != null) {
+            parsingFrame(frame)
+            frame = takeFrame()
+        }
+    }
+
+    @Synchronized
+    private fun appendPending(data: ByteArray) {
+        pending += data
+    }
+
+    /**
+     * Removes and returns the first complete frame with a matching checksum, together with any
+     * bytes before it. Returns null if there is none, and then keeps only the bytes that later
+     * reads may still complete.
+     */
+    @Synchronized
+    private fun takeFrame(): ByteArray? {
+        // First start whose frame is still incomplete; pending.size means there is none.
+        var keepFrom = pending.size
+        for (start in pending.indices) {
+            val end = frameEnd(start) ?: continue
+            if (end > pending.size) {
+                // Keep looking: a whole frame further on shows that this one lost its tail.
+                if (keepFrom == pending.size) keepFrom = start
+                continue
+            }
+            val frame = pending.copyOfRange(start, end)
+            if (calculateCheckCode(frame.copyOf(frame.size - 1)) == frame.last()) {
+                pending = pending.copyOfRange(end, pending.size)
+                return frame
+            }
+            // Only this start is given up, as a good frame may begin inside the rejected bytes.
+            Log.e(Tag, "checkCode mismatch:${formatHexString(frame, true)}")
+        }
+        pending = pending.copyOfRange(keepFrom, pending.size)
+        return null
+    }
+
+    /**
+     * Index after the last byte of the frame that begins at start, or null if no frame can begin
+     * there. The index lies beyond pending while bytes of the frame are missing.
+     */
+    private fun frameEnd(start: Int): Int? {
+        if (pending[start] != 0xAB.toByte()) return null
+        if (start + 1 < pending.size && pending[start + 1] != 1.toByte()) return null
+        // The length byte has not arrived yet.
+        if (start + 2 >= pending.size) return Int.MAX_VALUE
+        // Signed, as in parsingFrame: 0x80 and above is negative and describes no body.
+        val length = pending[start + 2].toInt()
+        // Three header bytes, the body and the checksum.
+        return if (length < 0) null else start + length + 4
     }
 
     /**
@@ -65,7 +138,7 @@
                 // With L = data[2], this slice covers indices 0..L+2 (header plus body), which the
                 // checksum is computed over; the second slice adds index L+3, the received
                 // checksum. For AB 01 02 06 50 cs, L is 2 and five bytes are summed. Bytes after
-                // index L+3 are not parsed.
+                // index L+3 are not parsed here; takeFrame has already cut joined frames apart.
                 val frameDataAndCheck = data.sliceArray(
                     IntRange(
                         0,
@@ -342,5 +415,9 @@
         checkOk = false
         timerUtil.cancel()
         SerialPortControl.closeSerialPort()
+        // Half a frame from this connection must not be joined to the next one.
+        synchronized(this) {
+            pending = ByteArray(0)
+        }
     }
 }
